DiagInfo can tell which squares lie on each of the four diagonal rays from a square, but not which squares lie between two given squares on the same diagonal. Code that handles long diagonal moves or captures, such as flying kings, has to rebuild that gap itself from the rays or walk it step by step. I want the class to answer, for any pair of square indices, "which squares lie strictly between these two on their shared diagonal", returning an empty set when they share none. The answer should be a cheap lookup once init has run.

Right now the class keeps one DiagInfo per square index from 0 to 53, each with four ray bitboards: upLeft and upRight, built by shifting right by 6 and 5, and downLeft and downRight, built by shifting left by 5 and 6. A ray keeps going while the shifted bit still falls inside MASK_BB_LEGAL, so it stops at the first ghost square or at the board edge. The start square is never part of its own ray. Ghost squares return early from the constructor, so all four of their rays stay empty. Move generation and the king check in Node use these rays only to ask whether any opponent piece sits somewhere along a direction.

What is missing is the gap between two specific squares. A flying-king capture needs the squares between the king and the piece it jumps to be empty, and a landing square has to be clear of everything in between. Each caller has to work that out on its own today, either with extra ray arithmetic or with a per-square loop. Since it only depends on board geometry, it belongs here next to the rays.

There is a neat identity I can use. Suppose toIndex lies on fromIndex's upLeft ray. Both rays then follow the same shift of 6 and the same MASK_BB_LEGAL stopping rule. So the part of fromIndex's ray beyond toIndex is exactly toIndex's own upLeft ray: it starts one step past toIndex and stops at the same edge or ghost square. That gives upLeft(from) = gap ∪ {to} ∪ upLeft(to), with the three parts disjoint. XOR-ing from.upLeft with to.upLeft and with the bit of toIndex therefore leaves only the gap. The same holds for the other three directions. Because the parts are disjoint, XOR and AND-NOT give the same result, and XOR keeps the expression short.

I could compute this on demand each time it is called. But the callers sit in move generation, where both the rays and the call rate matter. A 54 by 54 long table costs 2916 longs, which is trivial, and turns every query into one array read. So init fills a private table right after it builds diagInfo, and a public static between(int, int) returns the entry. I keep the table private so nobody can write into it. The existing public fields stay exactly as they are, so the rays that Generator and Node read do not change at all.

Edge cases come next. Equal indices give 0. If either index is a ghost square the answer is 0, and I check that explicitly through Util_.isGhostSquare before touching Constants_.mask_1_norm. That way I don't rely on what mask_1_norm holds for ghost indices, since the constructor only ever reads it for real squares. Two squares on no common diagonal fall through all four ray tests and give 0. Adjacent squares on a diagonal give 0 too, because the XOR cancels completely. The result is symmetric: between(a, b) equals between(b, a), since b in upLeft(a) means a is in downRight(b), and both describe the same gap. The assert in between mirrors the one in init and catches a lookup before initialisation when assertions are on. Without assertions, the table simply returns zeros before init, much as diagInfo returns nulls.

Here is a concrete example, assuming mask_1_norm[k] is probably the single bit at position k, which the shift-by-6 stepping suggests. Take a square i where i-6 and i-12 are both legal, and ask for between(i, i-12). Today there is no way to ask; a caller would hand-build the answer from diagInfo[i].upLeft. With the new lookup, diagInfo[i].upLeft holds i-6, i-12 and whatever lies further. diagInfo[i-12].upLeft holds only the squares past i-12. XOR-ing those two with the bit of i-12 leaves just bit i-6, which is the expected answer. For between(i, i-6) the same steps cancel everything and give 0L. For between(i, i-1), i-1 is not on any diagonal of i, so all four tests fail and the answer is 0L.

Other things have to follow. The class javadoc should mention the new query so readers find it next to the ray description. The comment in init that says move generation reads diagInfo directly should also say that init fills the between table. Nothing else in the file needs to change. Existing callers keep compiling and keep seeing the same ray values, because the constructor is untouched and the table is filled after every DiagInfo exists.

A test should pin down a few things. Symmetry should hold for every pair of indices. Identical, adjacent and non-diagonal pairs, and any pair involving a ghost square, should all give zero. For a long diagonal, the bit count of between should be one less than the number of steps. The result should never contain either end square. Finally, for each direction, the OR of between(from, to) and the bit of to should always be a subset of the matching ray of from.

@@ -8,6 +8,8 @@
  * a diagonal corresponds to index steps of {+5,-5} or {+6,-6}. 
  * <br/>For a given square i (0<=i<54), the fields hold the squares on the diagonal in the respective 
  * direction. Bit i itself is not included. 
+ * <br/>For two squares on a common diagonal, {@link #between(int, int)} gives the squares that lie 
+ * strictly between them. 
  */
 public final class DiagInfo {
 
@@ -17,6 +19,12 @@
 	public static final DiagInfo[] diagInfo = new DiagInfo[54];
 		
 	private static Boolean initialized = false;
+	
+	/**
+	 * Squares strictly between two squares on a common diagonal, indexed [from][to], filled by init.
+	 * Zero when the squares are equal, adjacent, not on a common diagonal, or one is a ghost square.
+	 */
+	private static final long[][] betweenTable = new long[54][54];
 	
 	/** Bit-level representation of squares on the diagonal going up to the left. */
 	public long upLeft;
@@ -29,12 +37,41 @@
 
 	// Initialize diagonal information
 	public static void init(){
-		// init must run once before move generation, which reads diagInfo directly.
+		// init must run once before move generation, which reads diagInfo directly; it also fills
+		// the table behind between, which needs every diagInfo entry to exist first.
 		assert !initialized;
 		for (int i = 0; i < 54; i++) {
 			diagInfo[i] = new DiagInfo(i);
 		}
+		for (int from = 0; from < 54; from++) {
+			for (int to = 0; to < 54; to++) {
+				betweenTable[from][to] = computeBetween(from, to);
+			}
+		}
 		initialized = true;
+	}
+	
+	/**
+	 * Returns the squares strictly between fromIndex and toIndex when both lie on a common diagonal,
+	 * and 0L otherwise. Neither end square is included. Requires init to have run.
+	 */
+	public static long between(int fromIndex, int toIndex){
+		assert initialized;
+		return betweenTable[fromIndex][toIndex];
+	}
+	
+	// The part of a ray from fromIndex beyond toIndex is exactly the ray of toIndex in the same
+	// direction, so XOR-ing both rays and the bit of toIndex leaves only the squares in between.
+	private static long computeBetween(int fromIndex, int toIndex){
+		if(fromIndex == toIndex || Util_.isGhostSquare(fromIndex) || Util_.isGhostSquare(toIndex)) return 0L;
+		DiagInfo from = diagInfo[fromIndex];
+		DiagInfo to = diagInfo[toIndex];
+		long toBit = Constants_.mask_1_norm[toIndex];
+		if((from.upLeft & toBit) != 0L) return from.upLeft ^ to.upLeft ^ toBit;
+		if((from.upRight & toBit) != 0L) return from.upRight ^ to.upRight ^ toBit;
+		if((from.downLeft & toBit) != 0L) return from.downLeft ^ to.downLeft ^ toBit;
+		if((from.downRight & toBit) != 0L) return from.downRight ^ to.downRight ^ toBit;
+		return 0L;
 	}
 	
 	// constructor calculates values
